When the mute setting or the video playback settings change, or when related videos finish loading, while the content list has no contents attached yet, the shared state is updated but the request to refresh the list is silently lost. Attaching the contents later does not make up for it, so the list can keep showing an outdated mute icon, playing state or related videos until something else happens to refresh it. Please make sure those refreshes still reach the list once contents is attached, at most once per kind of refresh. Behaviour while contents is attached should stay as it is.

The presenter writes video state first and then asks contents to redraw through a safe call. The comment on contents says it openly: while the property is null, the state still changes but no refresh is requested. The comment in the initializer adds that observeSettings runs during construction, so the first emissions can arrive before contents has been assigned. Together these two comments describe a gap, because nothing remembers that a redraw was due, and assigning contents is a plain property write with no further effect.

Three refreshes are exposed to this because their timing does not follow the screen. The mute listener copies the new value into headerVideoAdMuted and calls updateVideoMuted. The other settings listener clears videoLastClickedId and calls updateVideoPlaying. The third is the success branch in start, which stores relatedArticles under the row's article id and calls updateVideoLastPositions. That result comes from a fetch, so contents may have gone away by the time it arrives.

Take a mute emission of true while contents is null. Today headerVideoAdMuted becomes true, updateVideoMuted is not called, and a later assignment of contents calls nothing either. With the change, the same emission still sets headerVideoAdMuted to true, but it also leaves Muted in a small set. Assigning contents then queues a sync block that empties the set and calls updateVideoMuted once.

I want to remember the kind of refresh, not the call itself. The three methods on contents take no arguments, so a late call has no stale value to carry, and the list presumably reads whatever the state holds at that moment. A private enum with Muted, Playing and LastPositions in a mutable set is therefore enough. If the mute value flips twice and related videos for article 7 arrive before attachment, the set holds Muted and LastPositions, and the new contents gets two calls instead of three.

The simplest alternative is to call all three refresh methods on every assignment of contents. That would redraw even when nothing was missed, which changes the normal opening of a tab for no benefit. Another option is to delay observeSettings until contents exists, but then the state itself would lag behind the settings, and a fetch that finishes during a detached period would still lose its refresh. Recording only what was really missed keeps the state updates where they are and fixes both situations.

I keep contents as a public nullable var and give it a setter, so code that assigns it needs no change. The setter stores the value and, when it is not null, hands over to deliverMissedRefreshes. Assigning null only detaches, and whatever is missed afterwards is collected for the next assignment. The initial null bypasses the setter, so construction does not queue a delivery. The set is declared next to contents, above the initializer that starts the listeners, so it already exists when an early emission arrives.

Concurrency needs some care, because the settings arrive on an IO thread while contents is probably assigned on the main thread. I touch the set only inside sync blocks, and the setter queues a block of its own instead of reading the set directly. If a listener sees null just before the assignment, it adds its kind to the set, and the delivery block queued by the setter picks it up afterwards. This relies on sync running its blocks one after another, which is probably what syncFlow is for, but it still has to be checked in the base class.

Delivery copies the set, clears it and sends each kind through requestVideoRefresh again. That function reads contents once into a local value, so the null check and the call use the same object. If contents has been set back to null before the delivery block runs, each kind simply returns to the set and waits for the next assignment. A listener that finds the new contents just before delivery may cause one repeated redraw, which I accept because a redraw from current state does no harm.

I leave the refreshes in clickMute, clickPlay and end as they are. TabContentsFragment calls these methods in response to its own list, so contents is normally attached at that point, and a redraw held over from a past tap is not what this need is about. The comment on contents has to name this split, since its present wording would otherwise be false. The initializer comment should also say what now happens to early refreshes.

A test should emit a mute change with contents null, assign a fake contents, and expect exactly one updateVideoMuted call and no updateVideoPlaying call. A second case should emit several changes of both settings first and expect one call per kind. A third should assign contents, then null, then contents again with nothing missed, and expect no calls. Finally, with contents attached from the start, each emission should still give one immediate refresh and leave nothing to deliver later.

@@ -37,10 +37,25 @@
 ) {
 
     /**
-     * Every refresh goes through a safe call, so while this is null the state still changes but no
-     * refresh is requested.
+     * While this is null the state still changes. Refreshes that follow a settings change or a
+     * related videos result are kept in missedRefreshes and requested once this is assigned; the
+     * ones from clickMute, clickPlay and end go through a safe call and are skipped.
      */
     var contents: TabContentsContract.Contents? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverMissedRefreshes()
+            }
+        }
+
+    private enum class VideoRefresh { Muted, Playing, LastPositions }
+
+    /**
+     * Kinds of refresh that came due while contents was null. Only touched inside sync blocks.
+     */
+    private val missedRefreshes = mutableSetOf<VideoRefresh>()
+
     /**
      * Adding the pair to the map replaces any earlier position stored for the same video id.
      */
@@ -65,7 +80,7 @@
 
     init {
         // Runs during construction, so the first emissions can arrive before contents has been
-        // assigned.
+        // assigned. Their refreshes are kept until it is.
         observeSettings()
     }
 
@@ -80,7 +95,7 @@
                         updateState {
                             state.copy(headerVideoAdMuted = it)
                         }
-                        contents?.updateVideoMuted()
+                        requestVideoRefresh(VideoRefresh.Muted)
                     }
                 },
             videoSettingRepository.settingChangeSubject().observeOnIoThread()
@@ -92,10 +107,39 @@
                                 videoLastClickedId = null
                             )
                         }
-                        contents?.updateVideoPlaying()
+                        requestVideoRefresh(VideoRefresh.Playing)
                     }
                 }
         )
+    }
+
+    /**
+     * Asks contents for the refresh, or remembers it while contents is null. Must be called inside
+     * a sync block.
+     */
+    private suspend fun requestVideoRefresh(refresh: VideoRefresh) {
+        val target = contents
+        if (target == null) {
+            missedRefreshes.add(refresh)
+            return
+        }
+        when (refresh) {
+            VideoRefresh.Muted -> target.updateVideoMuted()
+            VideoRefresh.Playing -> target.updateVideoPlaying()
+            VideoRefresh.LastPositions -> target.updateVideoLastPositions()
+        }
+    }
+
+    /**
+     * Requests each missed refresh once. If contents is null again by then, they are kept for the
+     * next assignment.
+     */
+    private fun deliverMissedRefreshes() {
+        sync {
+            val refreshes = missedRefreshes.toList()
+            missedRefreshes.clear()
+            refreshes.forEach { requestVideoRefresh(it) }
+        }
     }
 
     /**
@@ -203,7 +247,7 @@
                         copy(videoRelatedArticles = videoRelatedArticles.plus(articleVideoRow.article.id to relatedArticles))
                     }
                 }
-                contents?.updateVideoLastPositions()
+                requestVideoRefresh(VideoRefresh.LastPositions)
             }.onFailure {
                 // エラーが出ても記録はする
                 recordStartMillis(video)
